Opening the voice changer's audio picker freezes the screen while every audio file in the media store is read, because the whole scan runs during activity creation on the UI thread. On a device with a large music library the screen stalls before anything appears, and if the media store query returns no cursor at all the screen crashes instead of showing an empty list. The scan should run in the background, with the list filling in once it is done. Rows, order, durations and sizes must stay exactly as they are today.

Today onCreate does everything in one pass on the main thread: it sets up the layout, the back button and the banner, and then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, walks the cursor, and builds one GARVOLOR_AudioData per row. Each row gets an mm:ss duration and a size string from humanReadableByteCount. Only after the last row does it create GARVOLOR_AudioAdapterVoiceChanger and attach it to the ListView. The cost of that loop grows with the number of audio files. It is a content resolver query plus a format call and an object per row, so on a phone with thousands of tracks the activity cannot draw its first frame until all of it is done.

There is also some wasted work before the real query. A first query asks for only _ID and DISPLAY_NAME, and its cursor is closed at once without being read. It costs a full round trip to the media provider on the UI thread and its result is never used.

The error path around the real query is also wrong. The loop is guarded by `cursor != null && cursor.moveToFirst()`, but the `cursor.close()` after it is not guarded. When the provider returns null, the loop is correctly skipped and then close() throws a NullPointerException out of onCreate. An empty cursor works (the loop is skipped and the list is empty), but a null cursor takes the activity down.

What I want is the same list, built somewhere other than the UI thread. onCreate should keep creating audioList and finding the ListView, because those are cheap and the rest of the class depends on them. It then starts a scan and returns. The scan builds its rows into a list of its own. When it finishes, the rows move to the UI thread, go into audioList, and are bound through a new adapter exactly as today.

For the threading I'm choosing a single-thread ExecutorService from java.util.concurrent, created lazily and held in a field. The rows come back through runOnUiThread, which the activity already provides. I considered AsyncTask, which is deprecated and would add a nested class for little gain. A LiveData or ViewModel setup would pull in lifecycle components that the file does not use anywhere. A bare Thread would work, but the executor gives me one obvious place to shut it down in onDestroy. That keeps to the standard library plus the Activity API the file already relies on.

The split is three private methods. loadAudioFiles starts the work. queryAudioFiles builds and returns the rows and touches no views, so it is safe on a worker thread. showAudioFiles runs on the UI thread: it fills audioList and sets the adapter. The loop body moves into queryAudioFiles unchanged, except that each row is added to the scan's own list instead of audioList. It uses the same projection, the same DATE_ADDED DESC sort, the same duration arithmetic, the same `cursor.getInt` for SIZE, the same `humanReadableByteCount(size, true)`, and the same constructor arguments (title, path, duration, size text, 0, false, album_id). I am also keeping the Uri.withAppendedPath call with GARVOLOR_ContentUtill.getLong(cursor) as it stands. The scan is meant to produce identical rows, so I don't want to change what is called per row. The dead first query goes, since nothing reads it.

The cursor handling in queryAudioFiles becomes explicit. A null cursor returns the empty list right away. Otherwise the moveToFirst/moveToNext loop runs inside try/finally, so close() is always called on a real cursor, even if a column lookup throws. The getColumnIndexOrThrow calls can still throw for a missing column. Because the work uses execute rather than submit, such an exception is still uncaught and still ends the process, the same outcome as a throw from onCreate today. I'm not trying to hide that.

Two examples make the behaviour concrete. Take a track of 125000 ms and 3456789 bytes. Today it shows as "02:05" and "3.5 MB" when the screen first draws. After the change it shows the same "02:05" and "3.5 MB", at the same position in the DATE_ADDED order, but it appears when the background scan finishes rather than before the first frame. Now take a provider that returns a null cursor. Today onCreate skips the loop and then throws a NullPointerException from `cursor.close()`. After the change queryAudioFiles returns an empty list, showAudioFiles binds an empty adapter, and the user sees an empty list with a working back button and banner.

Lifecycle is the main edge case. The user can press back, or the system can destroy the activity, while the scan is still running. The runnable posted through runOnUiThread would then arrive at a dead activity. showAudioFiles therefore returns early when isFinishing() or isDestroyed() is true, so no adapter is set on a torn-down view. onDestroy calls shutdownNow on the executor when it exists. That interrupts the worker, but a content resolver query probably won't respond to interruption, so a running scan may still finish. That is harmless because of the early return. The comment in onDestroy says that plainly so nobody assumes shutdownNow cancels the query.

Rotation works the same way. The old activity's scan either lands after destruction and is dropped, or it is still running and is ignored. The new activity starts its own scan. That matches today, where every onCreate rescans, so no result caching is needed here.

audioList stays a non-null field created in onCreate before the scan starts. That matters because the adapter and anything else holding the list see one stable instance. showAudioFiles clears it and adds the loaded rows instead of replacing the reference. The adapter is still built with context and audioList and then passed to setAdapter, exactly as before. I'm deliberately not calling notifyDataSetChanged on an adapter set earlier, because I can't rely on the adapter's concrete base class here.

Callers need some care. GARVOLOR_AddAudio extends this activity, calls super.onCreate, and overrides CallGalleryAudioIntent. The adapter casts its context to this class and calls CallGalleryAudioIntent with the tapped row's path and name. Both keep working: onCreate keeps its signature, CallGalleryAudioIntent is untouched, and rows can only be tapped after showAudioFiles has bound them. I still have to check that GARVOLOR_AddAudio does not read audioList right after super.onCreate and expect it to be full. It probably doesn't, but under the new flow the list is empty at that point and fills later. The new methods are private, so the subclass cannot accidentally override them. The home screen only starts the activity by class, so it is unaffected.

humanReadableByteCount stays public and static with the same body, so its existing tests still hold: "999 B", "1.5 KiB" and "2.3 MB". The header comment says onCreate "then reads MediaStore", which would no longer be true, so I'll rewrite it to say the scan runs on a background thread and the rows are bound when it finishes. The comment about an empty result moves with the query and now covers a null cursor as well. The comment inside onCreate about the order of init, resize and click is still accurate and stays.

For tests, the byte-count cases cover formatting. The threading change is best pinned down with a Robolectric-style activity test. With a fake content provider returning a null cursor, the activity must reach the resumed state without throwing, and the list must end up with zero rows once the background executor and main looper are drained. With a provider returning two rows whose DATE_ADDED values differ, the newer row must come first, and its duration and size strings must match what the formatting produces. A third case should finish the activity before draining the main looper and check that no adapter is set afterwards, which covers the early return in showAudioFiles.

@@ -1,8 +1,9 @@
 /*
  * Lists every audio file in the device's shared media store, newest first, and sends the one the
  * user picks on to GARVOLOR_VoiceChanger. onCreate sets up the layout, the back button and an
- * adaptive banner ad. It then reads MediaStore into GARVOLOR_AudioData rows, each with an mm:ss
- * duration and a readable size, and binds them through GARVOLOR_AudioAdapterVoiceChanger.
+ * adaptive banner ad, then starts a background scan of MediaStore. The scan builds
+ * GARVOLOR_AudioData rows, each with an mm:ss duration and a readable size, and once it finishes
+ * the rows are bound on the UI thread through GARVOLOR_AudioAdapterVoiceChanger.
  * CallGalleryAudioIntent saves the chosen path and name in sPath and sName, and onActivityResult
  * reads those fields back to build the result it returns under MusicFile.
  */
@@ -39,6 +40,8 @@
 import garvolor.bmd.videosoundeditor.model.GARVOLOR_AudioData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class GARVOLOR_VoiceChangerAudioList extends AppCompatActivity {
@@ -49,6 +52,8 @@
     String sPath,sName;
     private FrameLayout adContainerView;
     AdView adView;
+    // Single background thread that scans MediaStore so onCreate does not block the UI thread.
+    private ExecutorService audioLoader;
 
 
 
@@ -82,40 +87,86 @@
         audioList = new ArrayList<>();
         audioView = findViewById(R.id.songView);
 
-        Cursor cursor;
-
-        String[] colum = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME};
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, colum, null, null, null);
-        if (cursor != null) cursor.close();
+        // The MediaStore scan can take a while on devices with many audio files, so it runs on a
+        // background thread and the adapter is attached once the rows are ready.
+        loadAudioFiles();
+    }
+
+    /**
+     * Starts the MediaStore scan on audioLoader. The rows are built off the UI thread and handed
+     * to showAudioFiles on the UI thread.
+     */
+    private void loadAudioFiles() {
+        if (audioLoader == null) {
+            audioLoader = Executors.newSingleThreadExecutor();
+        }
+        audioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GARVOLOR_AudioData> loaded = queryAudioFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAudioFiles(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every audio file from MediaStore, newest first, into GARVOLOR_AudioData rows with an
+     * mm:ss duration and a readable size. Runs on the background thread and touches no views.
+     */
+    private ArrayList<GARVOLOR_AudioData> queryAudioFiles() {
+        ArrayList<GARVOLOR_AudioData> loaded = new ArrayList<>();
         String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.AudioColumns.SIZE, MediaStore.Audio.Media.DURATION,MediaStore.Audio.AudioColumns.DATE_ADDED,MediaStore.Audio.AudioColumns.ALBUM,MediaStore.Audio.AudioColumns.ALBUM_ID};
         // Sorting by DATE_ADDED descending puts the most recently added audio at the top of the
         // list.
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
-
-        // An empty result skips the loop and leaves audioList empty, so the list shows no rows.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, GARVOLOR_ContentUtill.getLong(cursor));
-
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                @SuppressLint("Range") String audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                long audioDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // Splits the millisecond duration into whole minutes and leftover seconds. For
-                // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". At 100
-                // minutes or more the minutes field just grows wider.
-                @SuppressLint("DefaultLocale") String videoDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(audioDuration), TimeUnit.MILLISECONDS.toSeconds(audioDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(audioDuration)));
-                // Size is shown in SI units, so 3456789 bytes becomes "3.5 MB".
-                int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
-                Long album_id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
-
-                GARVOLOR_AudioData videoNameModel = new GARVOLOR_AudioData(title, audioPath, videoDuration,
-                        humanReadableByteCount(size, true), 0, false, album_id);
-
-                audioList.add(videoNameModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
+
+        // A null or empty result leaves the returned list empty, so the list shows no rows.
+        if (cursor == null) {
+            return loaded;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, GARVOLOR_ContentUtill.getLong(cursor));
+
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                    @SuppressLint("Range") String audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    long audioDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    // Splits the millisecond duration into whole minutes and leftover seconds. For
+                    // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". At 100
+                    // minutes or more the minutes field just grows wider.
+                    @SuppressLint("DefaultLocale") String videoDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(audioDuration), TimeUnit.MILLISECONDS.toSeconds(audioDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(audioDuration)));
+                    // Size is shown in SI units, so 3456789 bytes becomes "3.5 MB".
+                    int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
+                    Long album_id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
+
+                    GARVOLOR_AudioData videoNameModel = new GARVOLOR_AudioData(title, audioPath, videoDuration,
+                            humanReadableByteCount(size, true), 0, false, album_id);
+
+                    loaded.add(videoNameModel);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts the scanned rows into audioList and binds them to the list. Does nothing if the screen
+     * was closed while the scan was running.
+     */
+    private void showAudioFiles(ArrayList<GARVOLOR_AudioData> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        audioList.clear();
+        audioList.addAll(loaded);
         GARVOLOR_AudioAdapterVoiceChanger videoAdapter =
                 new GARVOLOR_AudioAdapterVoiceChanger(context, audioList);
         audioView.setAdapter(videoAdapter);
@@ -228,4 +279,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the scan thread. A query already in progress may still finish, but showAudioFiles
+        // skips its rows because the activity is destroyed by then.
+        if (audioLoader != null) {
+            audioLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
